The bus tests cover normal register, post and unregister flows, but not what happens when unregister is called with a pair that does not match a registration. Such calls include a repeated unregister, a class the subscriber never joined, or a subscriber that never joined at all. They also never show that one subscriber can listen to two event classes and leave only one of them. These are exactly the calls that cleanup code makes, so a bus that throws on them, or drops unrelated subscriptions, would go unnoticed. The suite should pin down that such calls are harmless and precise.

Right now the tests register subscribers per event class and check that posts from a worker thread arrive on the main looper, only for the matching class. They also check that unregistering before the looper idles suppresses a queued delivery, and that self-unregistration during dispatch does not skip a neighbour. In every one of these tests, each unregister call matches an existing registration exactly. The one exception is the after-hook, which happens to run for a test that never registered `door` or `battery`, and after one that has already removed `door`. Nothing asserts anything about that case, though; it only passes because no exception escapes.

The gap is the invalid or mismatched unregister call. A bus backed by a map from class to subscriber list could throw when the class has no entry. A bus that keys only by subscriber could drop all of a subscriber's classes when asked to remove one. The current tests would catch neither mistake. The after-hook is exactly the code that issues such calls routinely, so the behaviour deserves explicit cases instead of an implicit pass.

I want three things covered. A repeated unregister of the same pair must be a no-op. Unregister calls for pairs that never existed must neither throw nor disturb a real subscription. And a subscriber registered under two classes must keep the one it did not leave. I prefer adding small, focused cases over folding everything into the existing flow. The one exception is the repeated unregister, which belongs naturally in `unregisteredSubscribersGetNothing` right after the first unregister of `door`. There, the surrounding assertions already show the outcome: `doorLog` stays empty and battery still gets its post.

In that test I also sharpen the battery assertion. Today it only checks that `batteryLog` has size 1. Since `battery` logs `String.valueOf(payload)`, the single entry must be `"low"`. Asserting it proves the entry is the BatteryEvent post, not something misrouted. This loosens nothing; the size check stays.

For the mismatched-pair case, `door` registers for DoorEvent. Then `bus.unregister(door, BatteryEvent.class)` and `bus.unregister(battery, BatteryEvent.class)` are called, neither of which matches anything. After posting `"opened"` for DoorEvent and idling, `doorLog` must hold one entry and `batteryLog` none. Under a bus that threw on an unknown class, the test would fail at the first unregister. Under one that removed `door` wholesale, `doorLog` would be empty instead of size 1.

For the two-class case, `door` registers under DoorEvent and under BatteryEvent, then leaves BatteryEvent only. Posting `"opened"` to DoorEvent and `"low"` to BatteryEvent should give exactly one `doorLog` entry starting with `"opened@"`. If the bus ignored the class on unregister, the log would be empty. If unregister did nothing, there would be two entries, one starting with `"low@"`. I check the prefix rather than the full string because the thread-name suffix is already pinned down by the first test.

Registering `door` under BatteryEvent creates a new pair that the after-hook should also cover, because the bus instance is shared between tests. So the hook also unregisters `door` from BatteryEvent. For every test, including the two-class one, which removes that pair itself, that call targets a pair that was never registered, or was already removed. That is exactly the tolerance the new cases assert, so the hook stays consistent with them. The header comment says the after-hook "removes them again". I widen it to say the hook removes every subscriber and class pair a test may have used, and that the bus has to accept this for pairs that were never registered.

I avoid one more edge case: posting to a class with no subscribers and then registering before idle. The existing comment says registration is checked at delivery time, so whether such a late subscriber receives the event is a design question. It is not an invalid-input guard, and a test for it would decide behaviour rather than pin it down. Null payloads are left out for the same reason. The subscribers would handle them through string concatenation and `String.valueOf`, but the bus's stance on them is probably not settled.

@@ -2,7 +2,8 @@
  * Checks a process-wide event bus obtained from the application. Subscribers register per event
  * class, a post from any thread only queues the delivery on the main looper, and delivery happens
  * when the test idles that looper. Because the bus instance is shared between tests, each test
- * registers its own subscribers and the after-hook removes them again.
+ * registers its own subscribers and the after-hook removes every subscriber and event class pair
+ * a test may have used, which the bus has to accept even for pairs that were never registered.
  */
 package app.lorvotor.ble;
 
@@ -42,6 +43,8 @@
     public void unregister() {
         bus.unregister(door, DoorEvent.class);
         bus.unregister(battery, BatteryEvent.class);
+        // Only one test registers door for BatteryEvent as well; everywhere else this is a no-op.
+        bus.unregister(door, BatteryEvent.class);
     }
 
     @Test
@@ -65,6 +68,22 @@
         assertTrue(batteryLog.isEmpty());
     }
 
+    /** A subscriber may listen to several event classes; leaving one of them keeps the others. */
+    @Test
+    public void leavingOneEventClassKeepsTheOthers() {
+        bus.register(door, DoorEvent.class);
+        bus.register(door, BatteryEvent.class);
+        bus.unregister(door, BatteryEvent.class);
+        bus.post("opened", DoorEvent.class);
+        bus.post("low", BatteryEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the DoorEvent post arrives: a subscription is keyed by subscriber and class
+        // together, so removing the BatteryEvent one leaves the DoorEvent one in place.
+        assertEquals(1, doorLog.size());
+        assertTrue(doorLog.get(0).startsWith("opened@"));
+    }
+
     @Test
     public void unregisteredSubscribersGetNothing() {
         bus.register(door, DoorEvent.class);
@@ -73,12 +92,30 @@
         // Unregistering after the post but before the looper idles means the queued "first" is
         // never seen, so registration is checked at delivery time, not at post time.
         bus.unregister(door, DoorEvent.class);
+        // A second unregister of the same pair is a no-op and must not throw.
+        bus.unregister(door, DoorEvent.class);
         bus.post("second", DoorEvent.class);
         bus.post("low", BatteryEvent.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(doorLog.isEmpty());
         assertEquals(1, batteryLog.size());
+        assertEquals("low", batteryLog.get(0));
+    }
+
+    /** Unregistering a pair that was never registered is a harmless no-op. */
+    @Test
+    public void unregisteringAnUnknownPairLeavesExistingSubscriptions() {
+        bus.register(door, DoorEvent.class);
+        // Neither call matches a registration: door never joined BatteryEvent and battery never
+        // joined anything. Both must be ignored rather than throw or drop door's DoorEvent entry.
+        bus.unregister(door, BatteryEvent.class);
+        bus.unregister(battery, BatteryEvent.class);
+        bus.post("opened", DoorEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, doorLog.size());
+        assertTrue(batteryLog.isEmpty());
     }
 
     /** Subscribers that leave the bus from their own callback: each still gets the event, none is skipped. */
